The MIDlet tests open only a handful of screens: main menu entries 0, 1, 2 and 10, one page of the effects section and one FAQ answer. If any other entry leads to a page without Back, with empty text, or with a Back that lands on the wrong list, every test still passes. Exit is only tried from one page.

The suite should walk every entry of the main menu, the effects section and the FAQ list. It should check that each screen has content and the expected commands, and that Back returns to the list it came from. Exit should end the MIDlet from each kind of screen. Reopening a page should show the same text again.

The test class starts a fresh MIDlet for each case in the headless host and drives it with `pick`, which selects a list index and sends `List.SELECT_COMMAND`, and with `press`, which sends the command that has a given label. Both wait for the current Displayable to change by identity. The assertions `assertPage` and `assertList` then compare title, content and the command labels joined with "|". The data the menus are built from come from the MIDlet's own String[] fields through `midletItems`, so the expected lists are not copied into the test.

The coverage is thin compared with what the MIDlet holds. `startShowsMainMenu` shows the main menu has 13 entries, but only four of them are ever selected. `moreOpensSectionWhosePagesReturnToIt` opens only index 4 of the effects section, and `faqListAndAnswer` opens only index 15 of the FAQ. Say the FAQ answer at index 3 had no Back command, or an effects page returned to the main menu instead of its section. No test would fail today, because those indexes are never visited.

The fix I want is to let the test iterate over the same arrays the MIDlet uses. `midletItems` already reads a field by reflection, but it returns the joined string, and a loop needs the number of entries. I will split it. A new private `midletArray` returns the String[] itself, and `midletItems` joins the result of that. The comment about the field having to hold a String[] moves with the cast, and the comment about joining with "|" stays with the join. Callers of `midletItems` get exactly the same string as before.

Page text is read in `assertPage` through a double cast to Form and StringItem. The new loops need that same text without comparing it to a file, since there is no resource file per FAQ answer or per effects page. So I pull the cast into a `pageText` helper and let `assertPage` call it. The comment saying a page is a Form whose first item is a StringItem moves onto the helper, where it stays true. On top of it, `assertHasContent` accepts either kind of screen. A List must have at least one item, and anything else is treated as a page and must have non-empty text. The main menu loop needs this because entry 10 opens the FAQ list and entry 2 opens a page, and probably other entries mix both kinds as well.

For the main menu walk I cannot compare the full command labels, because the labels differ by entry. Page 2 has "Exit|Back|More", page 0 has "Exit|Back", and the FAQ list has "Exit|Back". What is common is that the first two labels are Exit and Back. So the loop checks `labels.elementAt(0)` and `elementAt(1)`, checks content, and then presses Back and asserts the full main menu list with the "Exit" label. The label and content failure messages carry "entry " plus the index. A screen with fewer than two commands would make `elementAt` throw, which still fails the test, just with a less friendly message. I accept that rather than add a length check that only repeats the label assertion.

Back from the FAQ list going to the main menu is not asserted anywhere today. The effects section shows the pattern, since Back from the section list reaches the main menu there. I expect the FAQ list to behave the same way, and that still has to be confirmed once the loop runs over entry 10. I would rather pin it than leave it unchecked, because that is exactly the kind of return path a user takes.

The FAQ walk picks 10, then for every index up to `midletArray("faqItems").length` picks the answer. It asserts the title "Cocaine FAQ", the labels "Exit|Back" and non-empty text, then presses Back and asserts the whole FAQ list again. The existing test already relies on the answer at index 15 having exactly that title and those labels. This extends the same expectation to all of them. For example, today index 0 of the FAQ is never opened. With the new loop, a missing Back on answer 0 fails with the message "answer 0" and the expected "Exit|Back".

The effects walk is the same shape. It picks 2, presses More, and then for each index of `effectsItems` opens the page, checks "Exit|Back" and text, and checks that Back gives the full "Cocaine effects" list with "Exit|Back". I deliberately do not assert page titles there. Only one title, "Cocaine effects - side effects", is known, and guessing a pattern from a single example would be loosening the truth into a guess.

A separate small case checks that reopening a page gives the same text. It opens page 0, goes back, opens it again, and compares both times against whatIsCoke.txt through the existing `assertPage`. Then it goes on to page 2 with "Exit|Back|More". This catches a MIDlet that builds a page lazily and then loses or duplicates its text on the second visit. `pick` still works here because the screen it waits to leave is the main menu list, which differs from the page it opens.

Exit is handled by an inline block in `exitEndsTheMidlet`. It sends the Exit command directly, because `press` would wait for a screen change that never comes. Then it polls `MIDletBridge.getMIDletContext` for up to about 500 × 10 ms. I move that block into a private `exitFrom(Displayable)` and keep its comment, and `exitEndsTheMidlet` becomes `exitFrom(pick(1))`, which is the same behaviour. New cases exit from the main menu itself, from the FAQ list after `pick(10)`, and from a FAQ answer. These are the three kinds of screen that carry Exit besides the page already covered. The test name `exitEndsTheMidlet` stays, and `startMidlet` stays static with the same signature. Another test class calls `coke101MidletTest.startMidlet()` and must keep getting a started MIDlet.

The loops need `assertTrue`, so the static import list grows by one. Nothing else new is called. `Vector.elementAt`, `List.size` and `String.length` are standard, and `List.size` is already used in `items`.

The header comment says steps compare the new screen with expected title, text and command labels. That is still true, but it does not say that some tests now walk every entry of a list and only check the shape of each screen. I add a sentence so a reader does not look for a resource file per FAQ answer.

On cost, the main menu walk makes 13 picks and 13 Backs, each waiting only until the screen changes. The FAQ walk does as many as faqItems has entries, which is at least 16 given the existing index 15. Each wait is bounded by the same 5 s limit, so a broken entry fails quickly rather than hanging. No existing assertion is removed or weakened. `assertPage` compares the same text through the helper, and `midletItems` returns the same joined string.

@@ -4,11 +4,13 @@
  * Displayable to change. The new screen is then compared with the expected title, text and command
  * labels. Expected list items are read by reflection from the MIDlet's own String[] fields, and
  * page texts from resource files next to this class, so the checks follow those data instead of
- * copying them.
+ * copying them. Some tests walk every entry of a list and check only the shape of each screen
+ * (content, Exit and Back, and where Back leads), since not every page has a resource file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -132,13 +134,18 @@
 		return items;
 	}
 
-	private String midletItems(String name) throws Exception
+	private String[] midletArray(String name) throws Exception
 	{
 		Field field = coke101Midlet.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// The field must hold a String[]. Its items are joined with "|" so that a whole list
-		// compares as one string.
-		return String.join("|", (String[])field.get(midlet));
+		// The field must hold a String[].
+		return (String[])field.get(midlet);
+	}
+
+	private String midletItems(String name) throws Exception
+	{
+		// The items are joined with "|" so that a whole list compares as one string.
+		return String.join("|", midletArray(name));
 	}
 
 	private static String file(String name)
@@ -149,12 +156,29 @@
 		return new Scanner(in, "US-ASCII").useDelimiter("\\A").next();
 	}
 
+	private static String pageText(Displayable screen)
+	{
+		// A page is expected to be a Form whose first item is a StringItem holding its text.
+		return ((StringItem)((Form)screen).get(0)).getText();
+	}
+
+	private static void assertHasContent(String what, Displayable screen)
+	{
+		// Sections are Lists and must have items; other screens are pages and must have text.
+		if(screen instanceof List)
+		{
+			assertTrue(what + " is an empty list", ((List)screen).size() > 0);
+		}
+		else
+		{
+			assertTrue(what + " has no text", pageText(screen).length() > 0);
+		}
+	}
+
 	private static void assertPage(String title, String fileName, String commandLabels, Displayable screen) throws Exception
 	{
 		assertEquals(title, screen.getTitle());
-		// A page is expected to be a Form whose first item is a StringItem holding the file's
-		// text.
-		assertEquals(file(fileName), ((StringItem)((Form)screen).get(0)).getText());
+		assertEquals(file(fileName), pageText(screen));
 		assertEquals(commandLabels, String.join("|", labels(screen)));
 	}
 
@@ -177,6 +201,34 @@
 	{
 		assertPage("What is cocaine", "whatIsCoke.txt", "Exit|Back", pick(0));
 		assertList("Main Menu", midletItems("mainMenu"), "Exit", press("Back"));
+	}
+
+	@Test
+	public void everyMainMenuEntryOpensAScreenWithExitAndBack() throws Exception
+	{
+		// Each entry is opened in turn, checked, and left through Back. Some pages have More as
+		// well, so only the first two labels are compared.
+		String menu = midletItems("mainMenu");
+		int count = midletArray("mainMenu").length;
+		for(int i = 0; i < count; i++)
+		{
+			Displayable screen = pick(i);
+			Vector labels = labels(screen);
+			assertEquals("entry " + i, "Exit", labels.elementAt(0));
+			assertEquals("entry " + i, "Back", labels.elementAt(1));
+			assertHasContent("entry " + i, screen);
+			assertList("Main Menu", menu, "Exit", press("Back"));
+		}
+	}
+
+	@Test
+	public void reopeningAPageShowsTheSameText() throws Exception
+	{
+		assertPage("What is cocaine", "whatIsCoke.txt", "Exit|Back", pick(0));
+		press("Back");
+		assertPage("What is cocaine", "whatIsCoke.txt", "Exit|Back", pick(0));
+		press("Back");
+		assertPage("cocaine effects", "effects.txt", "Exit|Back|More", pick(2));
 	}
 
 	@Test
@@ -192,6 +244,22 @@
 	}
 
 	@Test
+	public void everyEffectsPageReturnsToTheSection() throws Exception
+	{
+		String effects = midletItems("effectsItems");
+		int count = midletArray("effectsItems").length;
+		pick(2);
+		press("More");
+		for(int j = 0; j < count; j++)
+		{
+			Displayable page = pick(j);
+			assertEquals("page " + j, "Exit|Back", String.join("|", labels(page)));
+			assertHasContent("page " + j, page);
+			assertList("Cocaine effects", effects, "Exit|Back", press("Back"));
+		}
+	}
+
+	@Test
 	public void faqListAndAnswer() throws Exception
 	{
 		assertList("Cocaine FAQ", midletItems("faqItems"), "Exit|Back", pick(10));
@@ -201,16 +269,55 @@
 	}
 
 	@Test
-	public void exitEndsTheMidlet() throws Exception
-	{
-		Displayable page = pick(1);
+	public void everyFaqAnswerIsAPageThatReturnsToTheList() throws Exception
+	{
+		String faq = midletItems("faqItems");
+		int count = midletArray("faqItems").length;
+		pick(10);
+		for(int j = 0; j < count; j++)
+		{
+			Displayable answer = pick(j);
+			assertEquals("Cocaine FAQ", answer.getTitle());
+			assertEquals("answer " + j, "Exit|Back", String.join("|", labels(answer)));
+			assertTrue("answer " + j + " has no text", pageText(answer).length() > 0);
+			assertList("Cocaine FAQ", faq, "Exit|Back", press("Back"));
+		}
+	}
+
+	private void exitFrom(Displayable screen) throws Exception
+	{
 		// Exit is sent directly instead of through press(), since press would wait for a screen
 		// change that never comes. Success is seen as MIDletBridge dropping the MIDlet's context.
-		display(midlet).commandAction(commands(page)[labels(page).indexOf("Exit")], page);
+		display(midlet).commandAction(commands(screen)[labels(screen).indexOf("Exit")], screen);
 		for(int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++)
 		{
 			Thread.sleep(10);
 		}
 		assertNull("the MIDlet's context was not destroyed", MIDletBridge.getMIDletContext(midlet));
 	}
+
+	@Test
+	public void exitEndsTheMidlet() throws Exception
+	{
+		exitFrom(pick(1));
+	}
+
+	@Test
+	public void exitFromMainMenuEndsTheMidlet() throws Exception
+	{
+		exitFrom(current());
+	}
+
+	@Test
+	public void exitFromASectionListEndsTheMidlet() throws Exception
+	{
+		exitFrom(pick(10));
+	}
+
+	@Test
+	public void exitFromAFaqAnswerEndsTheMidlet() throws Exception
+	{
+		pick(10);
+		exitFrom(pick(0));
+	}
 }
